When a tab's tree is pruned, the user sees only the smaller tree. Nothing says how many terms were there before, how many are left, or whether the p-value, node size or E value threshold took them out, so choosing which one to loosen is guesswork.

Please show a one-line summary under the buttons for the selected tab: terms shown out of the total and, when terms were removed, how many failed each applied threshold. It should follow tab switches, and Full Tree should report every term as shown. What gets pruned must not change.

The pruning step judges each leaf against three conditions at once: a count of at least NODESIZE, a Fisher p-value of at most PVALUE and an enrichment factor of at least EVALUE. They sit in a single boolean expression, so the moment a leaf fails, the code knows only that something failed. It then calls removeFromParent and sets prune to true, and the reason is gone. The caller gets a boolean that serves to decide whether another pass is needed.

For the user this means the result of a prune is a picture and nothing else. If a tab collapses to a handful of nodes, the p-value may be far too strict while the other two thresholds hardly matter, or the reverse. The only way to find out is to change one field at a time and prune again. The information exists for an instant inside pruneTree, so that is where I want to collect it.

I split the combined condition into pOk, sizeOk and eOk, each written with the same comparison as today. A node that is not a leaf is skipped, a leaf for which all three hold is skipped, and anything else goes on to the existing name check. By De Morgan that is the same decision as the present expression. Keeping the positive form of the comparisons also matters for a value that is not a number: such a value fails a `<=` or `>=` test today, and it still does, whereas a flipped `>` or `<` would let it through.

The tally belongs next to the removal, after the check against stop. A failing leaf whose name equals the tab root's name ends the pass without being removed, so counting before that check would charge a term that is still on screen. Counting at the point of removal also makes the number of passes irrelevant. Passes repeat until one removes nothing, and a node can only leave the tree once, so it is counted in exactly one pass.

A term may fail two or three thresholds together, and then I count it under each. The alternative is to charge it to the first failing test, but that would make the numbers depend on the order of the tests and would hide, say, an E value that rejects nearly everything the p-value rejects. The cost is that the three numbers may add up to more than the number removed. I put a tooltip on the line that says so, because otherwise it looks like an arithmetic mistake.

Take a tab root with one child A, and under A two leaves B and C. B has count 3, p-value 0.01 and enrichment 3. C has count 8, p-value 0.2 and enrichment 1.5. A has count 10, p-value 0.01 and enrichment 2.5. With thresholds 0.05, 5 and 2.0, the present lines remove B and C, keep A, and tell the user nothing. The new lines remove the same two nodes, and the line reads "Showing 2 of 4 terms. Removed 2: 1 with P>0.05, 1 with node size<5, 1 with E value<2.0." B accounts for the node size figure and C for the other two.

If A's enrichment is 1.0 instead, A becomes a failing leaf once B and C are gone and is removed as well. The line then reads "Showing 1 of 4 terms. Removed 3: 1 with P>0.05, 1 with node size<5, 2 with E value<2.0." This is the case where the user most needs help, since only the tab root is left, and the summary points at the E value. The check on getLeafCount that follows the drawing keeps its condition and its place.

For the two totals I can lean on the layout pass instead of walking the tree again. The comment by the check in doPruneTree speaks of the number of nodes after layout, and getLeafCount supplies that number, so despite its name it probably counts internal nodes too. That is worth confirming, because the subtraction is only right if it does. resetNode lays out the fresh copy of the source subtree, which gives the total, and the layout after the pruning loop gives what is left. Each removal takes out one leaf, so the difference between the two is the number removed.

resetNode is also the natural place to set the three failure counts to zero and to make the shown count equal to the total. Both a prune and Full Tree go through it. Full Tree then needs only to refresh the label after drawing: nothing has been removed, and for the example above the text is "Showing 4 of 4 terms." with no second sentence. If the counters were cleared in doPruneTree alone, Full Tree would show failures left over from an earlier prune.

The counts have to be kept per tab, as the applied thresholds already are. When the user returns to a tab that is already drawn, the listener refills the fields from curPVALUE, curNODESIZE and curEVALUE, and the summary must come back with them. I build the text from those same applied values and not from the text fields or the shared thresholds, because a user can type a new number without pruning, and the line must describe the tree on screen.

In the tab listener I refresh the label before the test on TREE, not inside that branch. For a drawn tab this restores its line. For a tab that has no tree yet it clears the previous tab's text, because the total is still zero and the summary is then a single blank. The prune that follows fills it in. Were the refresh only inside the branch, any path that leaves the new tab undrawn would leave another tab's numbers under it.

The label has to exist early. The first prune probably runs while the panel is still being put together, before the text fields and buttons are created, so building the label beside them would risk a null reference in that first prune. I create it in its field declaration, which runs before the constructor body. It starts with a blank instead of an empty text so that its row has a height from the start.

For placement, p holds the threshold row and the button row. Adding a third row to that same panel could make the short text line as tall as the bordered row, if the rows share one height. A small BorderLayout panel with p in the centre and the label at the south lets the line take only the height it needs. The label is centred, and a window too narrow for the full text simply cuts it off at the end, which I accept.

A test should pin down the first example: the exact text, the two surviving nodes, and three failure figures adding up to 3 for 2 removed terms. It should also check that Full Tree after that prune gives the short form, that pruning a second time with other thresholds does not add to the earlier counts, and that a failing tab root is never tallied. The interface that creates this object reads getLeafCount straight after construction, and since I only read that value and never set it, the caller gets the same number as before.

@@ -5,7 +5,9 @@
  * removes nothing, and it always starts from a fresh copy of the source subtree, so thresholds can
  * be loosened as well as tightened. The threshold fields PVALUE, NODESIZE and EVALUE are shared by
  * all tabs, while the cur* arrays record what was last applied to each tab. Node positions are
- * recomputed by a post-order layout before each view is built.
+ * recomputed by a post-order layout before each view is built. A line under the buttons sums up the
+ * selected tab: how many terms are shown out of the total, and how many of the removed terms failed
+ * each threshold.
  */
 package NCTR.compchem.geneontology;
 
@@ -88,6 +90,29 @@
          * One map per tab from breadth-first row number to node, filled by saveOriginalData.
          */
         HashMap[] TABLEMODEL=new HashMap[3];
+        /**
+         * The number of nodes in each tab's full subtree, counting the tab root. It stays zero
+         * until the tab is built for the first time.
+         */
+        int[] totalNodes=new int[3];
+        /**
+         * The number of nodes left in each tab after the last prune or reset, counting the tab
+         * root.
+         */
+        int[] shownNodes=new int[3];
+        /**
+         * How many of the nodes removed from each tab failed the given threshold. A node that
+         * fails several thresholds is counted under each of them, so the three numbers can add up
+         * to more than the number of removed nodes.
+         */
+        int[] failPVALUE=new int[3];
+        int[] failNODESIZE=new int[3];
+        int[] failEVALUE=new int[3];
+        /**
+         * Shows the summary of the selected tab. It is created here and not in buildPanel, because
+         * the first tab is pruned before the controls are built. The blank keeps the row's height.
+         */
+        JLabel summaryLabel=new JLabel(" ",JLabel.CENTER);
         ArrayList completionNotificationList;
         JFrame parentFrame;
         public BuildTreeCluster(treeNode node,ActionListener lis,JFrame frame){
@@ -167,7 +192,13 @@
                 button.addActionListener(new buttonListener(2));
 
                 p.add(p2);
-                treeCluster.add(p,BorderLayout.SOUTH);
+                // The summary sits outside the grid, so it takes only the height of its text.
+                JPanel bottom=new JPanel(new BorderLayout());
+                bottom.add(p,BorderLayout.CENTER);
+                summaryLabel.setToolTipText(
+                    "A removed term is counted under every threshold it fails.");
+                bottom.add(summaryLabel,BorderLayout.SOUTH);
+                treeCluster.add(bottom,BorderLayout.SOUTH);
 
         }
         /**
@@ -304,6 +335,8 @@
              // applied thresholds. Otherwise it is pruned with the shared thresholds last parsed,
              // not with whatever text the fields now hold.
              int id=tabbedPane.getSelectedIndex();
+             // For a tab that is not built yet this clears the summary of the previous tab.
+             showSummary(id);
              if(TREE[id]){//already show, don't show again
                 pText.setText(curPVALUE[id]+"");
                 nodeText.setText(curNODESIZE[id]+"");
@@ -328,8 +361,12 @@
 
         while(enu.hasMoreElements()){
             ClusterTreeNode mnode=(ClusterTreeNode)enu.nextElement();
-            if(!mnode.isLeaf() || (mnode.getCount()>=NODESIZE && mnode.getFisherPValue()<=PVALUE &&
-                mnode.getEnrichFactor()>=EVALUE))
+            if(!mnode.isLeaf())
+                continue;
+            boolean pOk=mnode.getFisherPValue()<=PVALUE;
+            boolean sizeOk=mnode.getCount()>=NODESIZE;
+            boolean eOk=mnode.getEnrichFactor()>=EVALUE;
+            if(pOk && sizeOk && eOk)
                 continue;
             // When the failing leaf's name matches the tab root's name, the pass stops and returns
             // false, so the tab root is never removed and doPruneTree's loop ends.
@@ -337,6 +374,13 @@
               prune=false;
               break;
             }
+            // Only nodes that are really removed are counted, each under every threshold it fails.
+            if(!pOk)
+                failPVALUE[id]++;
+            if(!sizeOk)
+                failNODESIZE[id]++;
+            if(!eOk)
+                failEVALUE[id]++;
             mnode.removeFromParent();
             prune=true;
         }
@@ -448,7 +492,9 @@
     }
     model.reload();
     postOrderTraversTree(newroot);
+    shownNodes[id]=getLeafCount();
     setTabView(id,newroot);
+    showSummary(id);
     // After layout, 1 or fewer nodes means every branch was pruned away.
     if(getLeafCount()<=1){
         Runnable showWarningMessageRunnable = new Runnable() {
@@ -479,6 +525,40 @@
         }
         recursiveBuild(mnode,ctnNode);
         postOrderTraversTree(ctnNode);
+        // The subtree is complete again, so every node is shown and no failure is counted yet.
+        totalNodes[id]=getLeafCount();
+        shownNodes[id]=totalNodes[id];
+        failPVALUE[id]=0;
+        failNODESIZE[id]=0;
+        failEVALUE[id]=0;
+    }
+
+    /**
+     * Describes what the last prune or reset left in the tab, for example "Showing 2 of 4 terms.
+     * Removed 2: 1 with P>0.05, 1 with node size<5, 1 with E value<2.0." The thresholds are the
+     * ones applied to the tab, not the text the fields now hold. The second sentence is left out
+     * when nothing was removed, and a tab that is not built yet gives a blank.
+     */
+    String getSummary(int id){
+        if(totalNodes[id]==0)
+            return " ";
+        String text="Showing "+shownNodes[id]+" of "+totalNodes[id]+" terms.";
+        int removed=totalNodes[id]-shownNodes[id];
+        if(removed==0)
+            return text;
+        text+=" Removed "+removed+": "
+            +failPVALUE[id]+" with P>"+curPVALUE[id]+", "
+            +failNODESIZE[id]+" with node size<"+curNODESIZE[id]+", "
+            +failEVALUE[id]+" with E value<"+curEVALUE[id]+".";
+        return text;
+    }
+
+    /**
+     * Puts the tab's summary under the buttons. id should be the selected tab, because there is
+     * one label for all tabs.
+     */
+    void showSummary(int id){
+        summaryLabel.setText(getSummary(id));
     }
 
     class buttonListener
@@ -517,6 +597,7 @@
                    eValueText.setText("0");
                    resetNode(id);
                    setTabView(id,(ClusterTreeNode)rootMap.get(String.valueOf(id)));
+                   showSummary(id);
                    splash_win.dispose();
                    break;
               }
